Resetting category names only works one row at a time: the reset action reads the selected row's header, maps it back to its category key, and drops that single rename. Someone who has renamed many categories has to select and reset each row in turn. We want a way to reset every renamed category at once: every row whose header shows a custom name gets its original category key back, and no stored renames are left. The existing single-row reset must keep working exactly as it does today for the code that already starts it.

Today the runnable takes the selected row from mainFragment and reads its header name. If AppState.categoryRenames holds anything, it scans the stored keys for the first one whose value equals that name and uses that key. If the resolved key is stored, it removes it, rebuilds the row's HeaderItem with the key, and then either notifies the adapter for the single selected position or rebuilds all rows and reloads the EPG. In every case it finishes by hiding the buffering indicator. Nothing in the class can act on more than the one selected row, so clearing all custom names means repeating the action row by row.

I want a reset-all mode in the same class, because the mapping from label back to key is exactly the logic this runnable already owns. The activity currently builds the task with new CategoryResetRunnable(this). That constructor has to keep meaning single-row reset, so I keep it and have it delegate to a new two-argument constructor with a public resetAll flag set to false. The activity can then offer a "reset all" action simply by passing true.

The reverse lookup is currently written inline in run(). Rather than copy that loop into a second place, I pull it into a private static helper, findCategoryKey. It returns the first key whose stored value equals the label, or the label itself when none matches. That is exactly what the inline loop leaves in reset today, so the single-row path behaves the same. The helper also returns the label unchanged when names() is null, which the single-row path already rules out before calling it.

For reset-all, a second helper checks the same emptiness conditions. It then walks the rows through rowsAdapter.size() and rowsAdapter.get(i), skipping anything that is not a Row or has no header. For each row it resolves the key, and if that key is stored it removes that rename at once, then sets a new HeaderItem with the row's id and the key. Removing inside the loop matters when two categories were renamed to the same label. With {"A":"X","B":"X"}, the first row labelled X resolves to A and drops it, so the second resolves to B instead of A again and keeps a stale label. The pairing may still be swapped, the same ambiguity the single reset already has, but no row keeps a label whose rename is gone. After the loop, any renames left for categories with no row are removed too, since JSONObject has no clear(). This empties the store, as the task requires.

The refresh follows the existing rule. In in-place mode it notifies the adapter from position 0 over the whole row count. Otherwise it calls buildRows() and loadEpgForPlaylist(); either way, it refreshes only if a header actually changed. In run(), the reset-all branch has its own try/catch using ErrorLogger with a plural message, hides the buffering indicator, and returns. The single-row path keeps its message, "Error resetting category: ", unchanged. The file comment and class Javadoc currently describe only the selected row, so both need updating, and so does the comment that refers to "the loop below", since that loop moves into the helper.

A concrete case: renames are {"Sports":"My Sports","News":"Headlines"} and the rows show "My Sports", "Headlines" and "Movies". A single reset on "My Sports" behaves as before and after: the key resolves to Sports, the header becomes "Sports", and {"News":"Headlines"} remains. With reset-all, "My Sports" becomes "Sports", "Headlines" becomes "News", "Movies" does not match and is untouched, and categoryRenames ends up empty. A leftover rename such as {"Kids":"Children"} with no matching row is also removed.

Tests should pin down several things. The one-argument constructor still resets only the selected row. Reset-all restores every renamed header and empties the store, including renames with no row. Duplicate labels each get a distinct key. An empty or null store causes no refresh and still hides the buffering indicator.

One thing I still need to confirm is that rowsAdapter's items are probably always Row instances. The instanceof check keeps the loop safe either way.

@@ -1,7 +1,8 @@
 /*
  * Runs on the selected row of mainFragment and reads its header text. It maps that text back to
  * its category key and drops the rename. It then refreshes either the single row or every row,
- * depending on AppState.updateRowsInPlace.
+ * depending on AppState.updateRowsInPlace. When constructed with resetAll, it walks every row
+ * instead, restores each renamed header to its key and empties AppState.categoryRenames.
  */
 package app.core;
 
@@ -10,38 +11,47 @@
 
 import org.galletor.ace.MainActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import app.util.ErrorLogger;
 
 /**
  * Removes the custom name stored in AppState.categoryRenames for the selected row's category and restores
- * the header to its key.
+ * the header to its key. With resetAll set, every rename is removed and every row header is restored.
  */
 public final class CategoryResetRunnable implements Runnable {
     public final MainActivity activity;
+    public final boolean resetAll;
 
     public CategoryResetRunnable(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoryResetRunnable(MainActivity activity, boolean resetAll) {
         this.activity = activity;
+        this.resetAll = resetAll;
     }
 
     @Override
     public final void run() {
         MainActivity activity = this.activity;
+        if (this.resetAll) {
+            try {
+                resetAllRows(activity);
+            } catch (Exception e) {
+                ErrorLogger.logError(e, ErrorLogger.newMessage("Error resetting categories: "), true);
+            }
+            activity.setBufferingVisible(false, "");
+            return;
+        }
         Row listRow = activity.mainFragment.getSelectedRowViewHolder().getRow();
         // The header may show a renamed label rather than the key. For example, with
-        // categoryRenames {"Sports":"My Sports"} and header "My Sports", the loop below turns
+        // categoryRenames {"Sports":"My Sports"} and header "My Sports", findCategoryKey turns
         // reset into "Sports".
         String reset = listRow.getHeaderItem().getName();
         try {
             if (!(AppState.categoryRenames == null || AppState.categoryRenames.length() <= 0 || AppState.categoryRenames.names() == null)) {
                 int i;
-                JSONArray keys = AppState.categoryRenames.names();
-                int length = keys.length();
-                for (i = 0; i < length; i++) {
-                    if (AppState.categoryRenames.getString(keys.getString(i)).equals(reset)) {
-                        reset = keys.getString(i);
-                        break;
-                    }
-                }
+                reset = findCategoryKey(reset);
                 // This is false when the header text is neither a stored value nor a key, for
                 // example a category that was never renamed. In that case nothing changes.
                 if (AppState.categoryRenames.has(reset)) {
@@ -65,4 +75,60 @@
         // buffering indicator is always hidden afterwards.
         activity.setBufferingVisible(false, "");
     }
+
+    /**
+     * Maps a header label back to its category key. Returns the label itself when no stored
+     * rename has it as its value.
+     */
+    private static String findCategoryKey(String label) throws JSONException {
+        JSONArray keys = AppState.categoryRenames.names();
+        if (keys == null) {
+            return label;
+        }
+        int length = keys.length();
+        for (int i = 0; i < length; i++) {
+            if (AppState.categoryRenames.getString(keys.getString(i)).equals(label)) {
+                return keys.getString(i);
+            }
+        }
+        return label;
+    }
+
+    private static void resetAllRows(MainActivity activity) throws JSONException {
+        if (AppState.categoryRenames == null || AppState.categoryRenames.length() <= 0 || AppState.categoryRenames.names() == null) {
+            return;
+        }
+        boolean changed = false;
+        int count = activity.mainFragment.rowsAdapter.size();
+        for (int i = 0; i < count; i++) {
+            Object item = activity.mainFragment.rowsAdapter.get(i);
+            if (!(item instanceof Row) || ((Row) item).getHeaderItem() == null) {
+                continue;
+            }
+            Row row = (Row) item;
+            // Removing each key as it is used lets rows sharing one label resolve to distinct keys.
+            String key = findCategoryKey(row.getHeaderItem().getName());
+            if (AppState.categoryRenames.has(key)) {
+                AppState.categoryRenames.remove(key);
+                row.setHeaderItem(new HeaderItem(row.getId(), key));
+                changed = true;
+            }
+        }
+        // Drop renames for categories that have no row at the moment.
+        JSONArray leftover = AppState.categoryRenames.names();
+        if (leftover != null) {
+            for (int i = leftover.length() - 1; i >= 0; i--) {
+                AppState.categoryRenames.remove(leftover.getString(i));
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (AppState.updateRowsInPlace) {
+            activity.mainFragment.rowsAdapter.notifyItemRangeChanged(0, count);
+        } else {
+            activity.mainFragment.buildRows();
+            activity.loadEpgForPlaylist();
+        }
+    }
 }
